The timetable screen opens on the whole first school with no grade. Once a grade is chosen there is no way back to the whole school. The grade popup only lists single grades, and the only route back is to reopen the school list and choose the same school again. That also throws away the cached grades, so the next grade tap asks the server again.

The grade list should offer an "all grades" choice. It should clear the grade label and reload the timetable for the current school only. Picking it when no grade is selected should do nothing.

Today the fragment is fed from two places. `setSchool` always calls `fragment.setData(nameId, null)`. That runs on the silent first load and on every manual pick from the school popup. The grade popup's item listener calls `fragment.setData(school, nameId)` with the tapped grade. After the first grade pick, nothing in the grade popup can send a null grade again. The rows come only from `gradeList`, and each one carries a real `NameId` in its tag.

So the "whole school" view, which the screen starts in, can only be reached again by going through the school popup. That works, but it has side effects. `setSchool` sets `gradeList = null` and `popupGrade = null`, so the next grade tap shows a loading dialog and calls `getGrade(true)` again, even though the school has not changed. It is a detour for something that is really a grade choice.

Take school A, whose grades come back as [一年级, 二年级]. Today the user taps the grade field, which fetches the grades and builds the popup. They pick 二年级, and the fragment gets (A, 二年级). To see the whole school again they open the school popup and pick A. The fragment gets (A, null) and the grade label is emptied. The next grade tap fetches the same two grades again. With the new lines, the grade popup has a first row "全部年级" above 一年级 and 二年级. Tapping it dismisses the popup, empties the grade label and sends (A, null). The cached `gradeList` and the built `popupGrade` stay as they are, so a later grade tap opens the popup at once.

I considered a few ways to do this. I could append a fake `NameId` with a null id to `gradeList` after parsing, but that mixes a UI choice into the data the server sent. The item listener would also have to recognise the fake entry, and `S.isNotEmpty(gradeList)` would turn true even when the server returned no grades. A header row on the `BaseQuickAdapter` keeps the data list untouched. The adapter class already supports headers, so I inflate `R.layout.item_popup_list` for it and set its `R.id.textView` the same way `convert` does for normal rows. I call `findViewById` on the inflated view, so it works whether the text view is the root of that layout or a child of it. The header's parent is the popup's `recyclerView`, passed with `attachToRoot` false, so its layout params match the other rows.

To know whether "all grades" would change anything, the activity needs to remember the picked grade. Today it only writes it onto the label via `S.setText(..., R.id.nj, name, id)`. I add a `grade` field. The grade item listener sets it just before calling `fragment.setData(school, nameId)`. `setSchool` resets it to null next to `gradeList = null`, because a new school always starts on the whole school. The new `clearGrade` method returns early when `grade` is already null, so tapping "全部年级" right after a school change does not reload the fragment a second time. Otherwise it nulls the field, empties the grade label with the same `S.setText(..., "", null)` call `setSchool` uses, and calls `fragment.setData(school, null)`.

I do not route `setSchool` through `clearGrade`. `setSchool` must always call `setData` with the new school, even when no grade was picked. Calling `clearGrade` from it would either skip that call or fire `setData` twice. Keeping `setSchool` as it is, with one extra assignment, leaves the first-load and school-pick behaviour the same: one `setData(nameId, null)` per school selection and the same label clearing.

`school` is never null when `clearGrade` runs. The grade popup can only be opened after the school label check in the grade view's click listener. `getGrade` already relies on that same guard for `school.getId()`. With `noGrade` set, `njView` is hidden, so the popup and its header never appear. The comment there, saying that the fragment only gets a null grade from `setSchool`, stays true for that mode.

Rebuilding still works. When `setSchool` drops `popupGrade`, the next `showGrade` builds a fresh adapter and adds a fresh header, so there is never a duplicate header row. Within one school the popup is built once and reused, and the header is added once along with it. An empty grade result still opens nothing, because `getGrade` only calls `showGrade` when the list is non-empty. So the header never shows on its own above an empty list.

The one new type is `TextView`, which needs an import. `getLayoutInflater()` is available on the activity itself, so it needs no import. The header click listener uses the same anonymous `View.OnClickListener` style as most of the file, and it dismisses `popupGrade` first, as the item listener does.

A test should pin down a few things. Picking a grade and then "全部年级" sends (school, null) to the fragment and leaves the grade label empty. Tapping "全部年级" with no grade selected sends nothing. Choosing a grade again after "全部年级" reuses the cached list without a new request. Changing the school and then tapping "全部年级" does not call `setData` beyond the one from `setSchool`.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,10 @@
      * its adapter was given.
      */
     private EasyPopup popupGrade;
+    /**
+     * Grade last picked in the grade popup, null while the fragment shows the whole school.
+     */
+    private NameId grade;
 
     /**
      * @param noGrade 是否不显示年级
@@ -192,12 +197,26 @@
                                         nameId.getName(), nameId.getId());
                                 // Sends the chosen grade together with the currently selected
                                 // school.
+                                grade = nameId;
                                 fragment.setData(school, nameId);
                             }
                         };
 
                     };
             adapter.bindToRecyclerView(recyclerView);
+            // First row lets the user go back from one grade to the whole school without picking
+            // the school again, which would drop the cached grades.
+            View allView = getLayoutInflater().inflate(R.layout.item_popup_list, recyclerView, false);
+            TextView allTv = allView.findViewById(R.id.textView);
+            allTv.setText("全部年级");
+            allTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupGrade.dismiss();
+                    clearGrade();
+                }
+            });
+            adapter.addHeaderView(allView);
             // The adapter keeps the list present at build time; only rebuilding the popup swaps
             // it.
             adapter.setNewData(gradeList);
@@ -342,6 +361,7 @@
         S.setText(KeChengBiaoActivity.this, R.id.school,
                 nameId.getName(), nameId.getId());
         gradeList = null;
+        grade = null;
         // Forces showGrade to build a new popup, since the old adapter still holds the previous
         // school's grades.
         popupGrade = null;
@@ -351,4 +371,18 @@
         fragment.setData(nameId, null);
     }
 
+    /**
+     * Drops the picked grade and reloads the fragment for the whole current school, keeping the
+     * cached grade list and popup.
+     */
+    private void clearGrade() {
+        if (grade == null) {
+            // Already showing the whole school; nothing to reload.
+            return;
+        }
+        grade = null;
+        S.setText(KeChengBiaoActivity.this, R.id.nj, "", null);
+        fragment.setData(school, null);
+    }
+
 }
